Every soul figure is meant to run on its own phase, taken from the seed that the caller derives from the entity id, so that several entities of one style never animate in lockstep. The REAPER arc ignores the seed. Its sweep comes straight from the tick count, so every reaper figure in view swings at the same moment. The reaper sweep should be offset per entity, consistently with how the seed shifts the other styles. With seed 0 the sweep should stay exactly as it is today. The comments should state that the seeded phase applies to every style.

In `point`, the seed enters through `time = tick * 0.08D + seed * 0.37D`. Everything derived from `time` is therefore shifted per entity: the bob, the shard spin, the chain twist, the spirit spiral, the creeper sway and both harvest rings. The comment above that line says so directly: the seed gives each entity its own phase. The REAPER case does not follow this. Its angle is `-1.35D + i*0.2D + ((tick%20)/20.0D)*1.4D`, which uses the raw `tick` and never `time` or `seed`. The caller passes the entity's own tick count, but entities that spawn together, or that simply share a tick count modulo 20, draw the same arc at the same instant. The only per-entity variation in a reaper figure is then the yaw rotation the caller applies afterwards.

The fix is to shift the 20-tick cycle by the same amount that the seed shifts `time`. One unit of seed adds 0.37 to `time`, and `time` advances 0.08 per tick, so one seed step is 0.37 / 0.08 = 4.625 ticks. I want a small private helper that takes tick, seed and a period in ticks. It computes `tick + seed * 4.625D`, reduces that modulo the period, and divides by the period. The REAPER line then uses `cycle(tick,seed,20)` where it now uses `(tick%20)/20.0D`.

The obvious alternative is to derive the phase from `time` itself, as the fractional part of `time / 1.6`. I prefer not to do that. It divides an inexact product by another inexact value, so exactly at a cycle boundary the result can come out as 2.9999999999999996 instead of 3. That would flash the arc at its end position for a single frame. Working in tick units avoids this. 4.625 is exactly representable, `seed * 4.625D` is exact for any integer seed, and so are the sum and the remainder. With seed 0 the helper returns exactly `(tick % 20) / 20.0`, so a reaper with seed 0 behaves exactly as it does now. Another option is an integer offset such as `(tick + seed * 5) % 20`. That would be simpler, but it would not match the phase the seed gives every other style, and the comment promises one consistent phase.

Some worked values. With tick 10, the present code gives phase 0.5, so the sweep term is 0.7, for every seed. With the new helper, seed 2 gives 10 + 9.25 = 19.25 ticks, phase 0.9625 and a sweep of 1.3475. Seed 4 gives 28.5 ticks, which wraps to 8.5, phase 0.425 and a sweep of 0.595. Two reapers that used to coincide now sit about 0.75 radians apart. The shape of the figure does not change: there are still 14 points, the radius is 1.45, the sweep is 1.4 radians per 20-tick cycle, and every fifth point is a flame.

There is one edge case. Java's `%` keeps the sign of the dividend. The caller passes entity id modulo 31, which is probably never negative in practice because ids count up from zero, but a negative seed early in an entity's life would make the shifted tick count negative. The helper therefore adds the period back when the remainder is below zero, so the phase always lies in [0, 1). The period is passed in rather than fixed at 20, so any later style that runs on a tick cycle can reuse the helper.

The comments need to follow the code. The REAPER comment gains a sentence saying its cycle is seeded. The note at the `time` line explains that tick-cycle styles are shifted by the same 9.25 ticks per two seed steps. The file header states that every style takes its motion from the seeded clock. `count` is untouched, and so are the `Point` record and the other cases. The caller's loop and its 160-point budget see no difference.

A test should check three things. First, `point(REAPER, t, i, 0)` matches the old formula for a range of ticks, including multiples of 20. Second, seeds 2 and 4 give different positions at the same tick. Third, the phase stays in [0, 1) for a negative seed at tick 0.

@@ -2,7 +2,8 @@
  * Pure geometry for soul particle figures. For a style, tick, point index and seed, point returns
  * a local offset, velocity, colour and a flame flag, and count says how many indices make one
  * frame. WelveniaSoulVfx calls point for i from 0 to count-1 and then rotates each result by the
- * entity's yaw. The styles differ only in the formula inside point's switch.
+ * entity's yaw. The styles differ only in the formula inside point's switch, and every style takes
+ * its motion from the seeded clock, so two entities of one style never move in lockstep.
  */
 package org.welvenia.welvenia;
 
@@ -31,7 +32,8 @@
 
     static Point point(Style style, int tick, int i, int seed) {
         // The seed gives each entity its own phase. The caller passes entity id modulo 31, so seed
-        // 2 shifts time by 0.74.
+        // 2 shifts time by 0.74, which is 9.25 ticks. Styles that run on a tick cycle rather than
+        // on time shift that cycle by the same amount through cycle.
         double time = tick * 0.08D + seed * 0.37D;
         // For example, HUMANOID has 12 points, so i=3 gives π/2.
         double angle = Math.PI * 2.0D * i / count(style);
@@ -49,13 +51,25 @@
             case BEAST -> { double x=Math.cos(angle)*0.40D, z=Math.sin(angle)*0.20D, y=i<2?0.36D:0.13D+Math.abs(Math.sin(angle))*0.12D; yield new Point(x,y+bob,z,-x*0.01D,0.01D,-z*0.01D,light,i==0); }
             case CREEPER -> { double y=i<4?0.43D:i<8?0.20D:0.04D; double x=i%2==0?-0.13D:0.13D; double z=i%4<2?-0.12D:0.12D; yield new Point(x,y+bob,z,Math.sin(time)*0.003D,0.009D,0, 0x9ADBC6,i==0); }
             // An arc of radius 1.45 that sweeps 1.4 radians over each 20-tick cycle, with every
-            // fifth point a flame.
-            case REAPER -> { double a=-1.35D+i*0.2D+((tick%20)/20.0D)*1.4D; yield new Point(Math.sin(a)*1.45D,0.55D+Math.cos(a)*0.5D,-Math.cos(a)*1.45D,Math.cos(a)*0.025D,0.004D,Math.sin(a)*0.025D,pale,i%5==0); }
+            // fifth point a flame. The cycle is shifted by the seed just as time is, so reapers
+            // standing together swing out of step.
+            case REAPER -> { double a=-1.35D+i*0.2D+cycle(tick,seed,20)*1.4D; yield new Point(Math.sin(a)*1.45D,0.55D+Math.cos(a)*0.5D,-Math.cos(a)*1.45D,Math.cos(a)*0.025D,0.004D,Math.sin(a)*0.025D,pale,i%5==0); }
             // Indices 0-31 form a slow ring of radius 7. Indices 32-47 form a faster,
             // counter-turning ring of radius 2.35, where every fourth point is a flame.
             case HARVEST -> { boolean inner=i<32; int ring=inner?32:16; double a=Math.PI*2.0D*(i%ring)/ring+time*(inner?0.24D:-0.42D); double r=inner?7.0D:2.35D; yield new Point(Math.cos(a)*r,0.08D+bob*0.2D,Math.sin(a)*r,-Math.cos(a)*0.012D,0.005D,-Math.sin(a)*0.012D,inner?pale:dark,!inner&&i%4==0); }
         };
     }
 
+    /**
+     * How far this entity is through a cycle of periodTicks ticks, in [0, 1). The seed shifts it
+     * by the same 0.37 of time that it adds in point, which is exactly 4.625 ticks per seed step,
+     * so the sum stays exact. With seed 0 this is exactly (tick % periodTicks) / periodTicks.
+     */
+    private static double cycle(int tick, int seed, int periodTicks) {
+        double ticks = tick + seed * 4.625D;
+        double within = ticks % periodTicks;
+        return (within < 0.0D ? within + periodTicks : within) / periodTicks;
+    }
+
     private WelveniaSoulShape() {}
 }
